The reply overlay throws away whatever has been typed whenever it closes without sending. Pressing back, or a send that fails, loses the text. Opening the reply for the same conversation again always starts from an empty field. Switching the overlay to another conversation while it is open keeps the old text in the field, where it could be sent to the wrong recipient.

Unsent text should be kept as a draft for each conversation. It should come back when that conversation's reply is opened again, and it should be forgotten once it has been sent.

Today the service builds the overlay in onCreate and only learns the recipient later, in onStartCommand. There the field recipientId is simply overwritten with whatever ID_MESSENGER extra the intent carries. The text lives only in replyInput, an EditText inside the overlay. Back calls stopSelf, and onDestroy removes the overlay with removeViewImmediate, so whatever was typed disappears with the view. Enter also calls stopSelf and then reads the text and sends it to recipientId. If sendMessageRequest(...).send() throws, the exception is printed, the overlay still closes, and the text is gone.

There is a second, quieter problem in the same place. Because the overlay survives a new start while recipientId is replaced, a user who taps reply on a different conversation keeps seeing the text meant for the first one. Pressing enter would send it to the new recipient. A per-conversation draft fixes both at once, because a recipient change then means saving the old text under the old ID and loading the new ID's text.

For storage I want something that outlives the service, since the service is stopped every time the overlay closes. Private SharedPreferences through Context.getSharedPreferences is the plain platform tool for a handful of small strings. The recipient ID works directly as the key, and the saved text is the value. I give the preferences file its own constant name, so drafts do not mix with whatever else the app may keep. I open the preferences once in onCreate, before showReplyOverlay, and keep them in a field.

The central decision is where to save. I could save in the back branch of onKey and again in the catch block after a failed send. But onDestroy is the one point every close passes through, whether back, enter, or the system stopping the service. So I let onDestroy persist whatever is in replyInput just before removeViewImmediate, while the view is still alive. That leaves the enter path to do one thing: after a successful send, it clears the field. Then onDestroy sees an empty field and removes the draft. If send throws, the clear is skipped, the text stays in the field, and onDestroy keeps it as a draft. Back needs no extra code, only a comment saying the text is kept.

The existing comment in the enter branch says the text is read after stopSelf because onDestroy runs only after the callback returns. That is exactly what makes this work: clearing the field inside onKey happens before onDestroy reads it. The comment stays true. The empty-input comment also stays: empty input sends nothing, and onDestroy then finds an empty field and drops any stored draft for that recipient. That is consistent, because the user deliberately emptied the field.

The save helper writes or removes a single key. With a null recipientId it does nothing, because there is no conversation to attach the text to. Before the first onStartCommand recipientId is still null, and an intent without the extra also yields null, so this guard matters. An empty text removes the key rather than storing an empty value, so the preferences do not fill with dead entries. I use apply rather than commit, because onDestroy runs on the main thread and does not need to wait for the disk.

The restore helper reads the draft for the current recipientId. If there is one, it puts the text into replyInput and moves the selection to the end, so typing continues where it stopped. If there is none, or no recipient, it clears the field. Clearing is important for the switching case: the new conversation must not inherit the previous conversation's text.

In onStartCommand the intent-null case keeps its meaning: a sticky restart without an intent leaves recipientId and the field untouched. With an intent, I compare the new ID with the current one, handling null on either side. Only when they differ do I save the draft for the old recipient, assign the new ID, and restore that ID's draft. A repeated start for the same conversation leaves the field alone, so text typed since the overlay appeared is not overwritten by an older stored draft. The assignment keeps today's result: recipientId ends up equal to the extra, including null when the extra is missing.

The ordering between onCreate and onStartCommand matters. On a fresh start, onCreate runs first and builds the overlay, so replyInput exists by the time restore runs. The first onStartCommand sees recipientId null and a new non-null ID, so it calls save (a no-op because of the null guard), sets the ID and restores. The keyboard task posted in showReplyOverlay probably only requests focus and the soft input. Setting text on the field before or after it runs should not disturb it, but I would still check that the cursor lands at the end once the keyboard appears.

Take an example with recipient "A". The user types "hello" and presses back. Today the overlay closes and "hello" is lost, and reopening A shows an empty field. With the change, onDestroy stores "hello" under "A", and the next start for A finds recipientId different from null, restores "hello" and places the cursor after the fifth character. If the user then presses enter and send succeeds, the field is cleared, onDestroy removes "A", and the next reply for A starts empty as it does today.

A second example covers switching. The overlay is open for A with "see you" typed, and a start arrives for B. Today recipientId becomes B while the field still says "see you", and enter would send it to B. With the change, "see you" is saved under A, recipientId becomes B, and the field shows B's draft or nothing. If send throws for A with "see you" in the field, the text now survives as A's draft instead of vanishing.

Callers are unaffected. The widget provider still builds a plain intent for ReplyService with the same extra. ShowKeyboardTask still receives the service, and no public or package-visible member changes name. The only outward differences are that the field may start prefilled and that a small private preferences file appears. The class comment and the field comment are updated to say that unsent text is kept per conversation, with one new import for SharedPreferences.

A test should pin down a few things. Back with text stores it under the recipient. Restarting for that recipient shows it with the cursor at the end. A successful enter removes the stored entry. A failing send keeps it. A start for a different recipient saves the old text and shows the new recipient's draft or an empty field. A start with a null intent leaves both the field and the stored drafts unchanged.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -19,14 +20,22 @@
 
 /**
  * Shows a text field in an overlay window to type a reply to the widget's conversation.
- * Enter sends the text, back closes the overlay.
+ * Enter sends the text, back closes the overlay. Unsent text is kept as a draft per conversation
+ * and restored the next time that conversation's reply is opened.
  */
 public class ReplyService extends Service implements View.OnKeyListener {
 
     /**
-     * The overlay is added in onCreate, and recipientId is set later in onStartCommand.
+     * Name of the private preferences that hold one draft per recipient id.
+     */
+    private static final String DRAFTS_PREFS = "reply_drafts";
+
+    /**
+     * The overlay is added in onCreate, and recipientId is set later in onStartCommand,
+     * which also loads the recipient's draft into the text field.
      */
     private WindowManager windowManager = null;
+    private SharedPreferences drafts = null;
     private String recipientId = null;
     private ViewGroup rootView = null;
     android.widget.EditText replyInput = null;
@@ -36,12 +45,16 @@
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
 
         showReplyOverlay();
     }
 
     @Override
     public void onDestroy() {
+
+        // Keeps unsent text as a draft while the view still exists; sent text was cleared before.
+        saveDraft();
 
         // Removes the overlay at once so no window stays behind after the service stops.
         windowManager.removeViewImmediate(rootView);
@@ -53,8 +66,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Each new start replaces the recipient, while the overlay made in onCreate stays.
-        // A restart of the sticky service brings no intent and keeps the recipient.
-        if (intent != null) recipientId = intent.getStringExtra(ExtraKey.ID_MESSENGER.getKey());
+        // A restart of the sticky service brings no intent and keeps the recipient and its text.
+        if (intent != null) {
+            String newRecipientId = intent.getStringExtra(ExtraKey.ID_MESSENGER.getKey());
+
+            // On a change of conversation the old text is kept for the old recipient and the
+            // field shows the new recipient's draft, so no text goes to the wrong conversation.
+            if (newRecipientId == null ? recipientId != null : !newRecipientId.equals(recipientId)) {
+                saveDraft();
+                recipientId = newRecipientId;
+                restoreDraft();
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,6 +113,33 @@
         rootView.post(new ShowKeyboardTask(this));
     }
 
+    private void saveDraft() {
+
+        // Without a recipient there is no conversation to keep the text for.
+        if (recipientId == null) return;
+
+        String text = replyInput.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.isEmpty()) {
+            editor.remove(recipientId);
+        } else {
+            editor.putString(recipientId, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+
+        String draft = recipientId == null ? null : drafts.getString(recipientId, null);
+        if (draft == null) {
+            replyInput.getText().clear();
+        } else {
+            replyInput.setText(draft);
+            // Cursor at the end so typing continues the draft.
+            replyInput.setSelection(draft.length());
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +152,7 @@
 
         // Only ACTION_DOWN counts, so one press does not act twice with its key-up.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The typed text stays in the field, so onDestroy keeps it as a draft.
             stopSelf();
 
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -116,7 +167,11 @@
                     // Send text message.
                     MessengerApi.sendMessageRequest(Messenger.WHATSAPP, recipientId, MessageType.TEXT, text).send();
 
+                    // Sent text is no longer a draft; the empty field lets onDestroy drop it.
+                    replyInput.getText().clear();
+
                 } catch(Exception e) {
+                    // The field keeps the text, so onDestroy saves it as a draft instead of losing it.
                     e.printStackTrace();
                 }
             }
